The recommend screen's tab strip can only be driven by position. Callers that already hold a subcategory, for example when restoring or preselecting a filter, must find its index themselves. They also have no way to ask which tab is currently highlighted. The adapter should accept a subcategory to highlight, report when that subcategory is not among its tabs, and expose the current selection.

Today the adapter keeps `selectedPosition`, which starts at 0 and is changed only through `setSelectedPosition(int)`. That method stores the index and calls `notifyDataSetChanged()` so every row is restyled. The only method for learning what a position means is `getItem(position)`. The activity therefore does two things after each tap: it sets the position, then reads `getItem(position)` into its own `selectedTab` field. The adapter has no getter for its own selection. It also has no way to go from a `FilterItem` back to a tab. Any code that knows the subcategory it wants, rather than its index, has to repeat the lookup over the category's list. That list is not even guaranteed to match, because the constructor copies it into `items`.

I want three small additions. `getSelectedPosition()` returns the stored index. `getSelectedItem()` returns the highlighted `FilterItem`. `setSelectedItem(FilterItem)` highlights the tab that shows a given subcategory and returns its position. For that lookup I use `items.indexOf`, because `items` holds the same references that came from `recommendMethod.getSubCategories()`. An item taken from the category, or from `getItem`, is therefore found by identity. If `FilterItem` defines its own equality, equal items match as well, which is probably what a caller restoring a filter wants. Once the index is found I delegate to `setSelectedPosition`. That keeps the full rebind and its comment true, and I don't need a second styling path. A search loop in the activity would be the other option, but it would depend on the copy in `items` staying identical to the category's list. The adapter is the one place that knows its own list.

Edge cases follow from the bounds. If the item is not among the tabs, `indexOf` gives -1. The method then returns -1 without touching `selectedPosition` or notifying, so the current highlight stays. `getSelectedItem()` checks `selectedPosition` against `0` and `items.size()` and returns null when it is outside that range. This matters for a category with no subcategories: the field starts at 0, and `getItem(0)` would throw `IndexOutOfBoundsException` on an empty list. Nothing existing changes. `setSelectedPosition`, `getItem`, the click listener handling and the binding logic stay exactly as they are, so the activity's current calls compile and behave the same.

Take tabs A, B, C with nothing tapped yet. Under the present lines, reaching C from the item means scanning for index 2 and calling `setSelectedPosition(2)`. Under the new lines, `setSelectedItem(C)` returns 2 and row 2 gets the main colour and the indicator. `getSelectedItem()` then returns C and `getSelectedPosition()` returns 2. Passing an item D that belongs to another category returns -1. Row 0 stays highlighted and `getSelectedItem()` still returns A.

A test should pin down these behaviours. First, the position `setSelectedItem` returns for a present item and the resulting selection getters. Second, the -1 result with the selection left unchanged for an absent item. Third, `getSelectedItem()` returning null for an adapter built from a category with an empty subcategory list.

@@ -54,6 +54,21 @@
         return items.get(position);
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the FilterItem of the highlighted tab, or null when the category has no
+     * subcategories.
+     */
+    public FilterItem getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull TabViewHolder holder, int position) {
         if ( selectedPosition == position ) {
@@ -91,6 +106,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Highlights the tab showing the given subcategory and returns its position. Returns -1 and
+     * keeps the current highlight when the category has no such subcategory.
+     */
+    public int setSelectedItem(FilterItem item) {
+        int position = items.indexOf(item);
+        if (position >= 0) {
+            setSelectedPosition(position);
+        }
+        return position;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
